The parameter change query fetches the request body again for every filter field it copies, ten times in a row, which buries the field mapping in noise and hides the one field whose name differs. Make the mapping easier to read and maintain, with the criteria and failures staying as they are.

Each of the ten filter setters on the value object goes through reqDto.getBody() again before it reaches the field it wants. Nothing between those calls replaces the body, so the repetition carries no meaning. It does make the block harder to scan: the one interesting line, where sysid fills syscd, looks just like its neighbours apart from the comment above it. Since the request arrives raw and is assigned to a typed reference without a check, each of those calls is also another spot where the body is cast to UPP93036ReqDto.

I take the body once into a local typed UPP93036ReqDto, right after the typed reference is assigned, and let all ten setters read from it. That also puts the cast directly beneath the comment that explains it, and the comment stays true because getBody() is still the point where the cast happens. A generic property copy would be shorter, but it matches by name, so it would miss sysid to syscd and might pick up fields nobody meant to filter on. Explicit setters are the safer form here. I keep reqDto, because it is what gives the body its type.

With an updtype of "1" and a sysid of "UPP", the present lines set updtype to "1" and syscd to "UPP", and the new lines set exactly the same values. With a null body, the present code throws a NullPointerException while reading updtype; afterwards the local is simply null and the same read throws the same exception. A body of another type still ends in a ClassCastException, only slightly earlier, before the value object is created, which has no effect on the caller.

The one assumption is that getBody() is a plain getter that returns the same object each time, which is probably so but worth checking. A test should give all ten fields distinct values and check each criterion passed on to the query, syscd from sysid above all, since a slip in this mapping would compile without complaint.

@@ -36,21 +36,22 @@
         // UPP93036ReqDto only when getBody() is read, so another body type fails there with
         // ClassCastException.
         YuinRequestDto<UPP93036ReqDto> reqDto = yuinRequestDto;
+        UPP93036ReqDto body = reqDto.getBody();
 
         UpDSysparmchgVo vo = new UpDSysparmchgVo();
 
         // 条件
-        vo.setUpdtype(reqDto.getBody().getUpdtype());
-        vo.setEffecttype(reqDto.getBody().getEffecttype());
-        vo.setEffectdate(reqDto.getBody().getEffectdate());
+        vo.setUpdtype(body.getUpdtype());
+        vo.setEffecttype(body.getEffecttype());
+        vo.setEffectdate(body.getEffectdate());
         // The body's sysid value fills the syscd criterion.
-        vo.setSyscd(reqDto.getBody().getSysid());
-        vo.setUpdperiod(reqDto.getBody().getUpdperiod());
-        vo.setParatype(reqDto.getBody().getParatype());
-        vo.setParacode(reqDto.getBody().getParacode());
-        vo.setParaname(reqDto.getBody().getParaname());
-        vo.setParavalue(reqDto.getBody().getParavalue());
-        vo.setEffectflag(reqDto.getBody().getEffectflag());
+        vo.setSyscd(body.getSysid());
+        vo.setUpdperiod(body.getUpdperiod());
+        vo.setParatype(body.getParatype());
+        vo.setParacode(body.getParacode());
+        vo.setParaname(body.getParaname());
+        vo.setParavalue(body.getParavalue());
+        vo.setEffectflag(body.getEffectflag());
 
         // 分页
         vo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
